The thumbnail code repeats itself in ways that make it easy to get wrong. The test for an ended HabitWebView is spelled out three times, and the scaling and clipping setup for drawing exists twice, once for tab thumbnails and once for the caller-sized variant. The loop that waits for a view to get a width has two separate exits that each hand over the drawing task. Please simplify this so each rule is stated once. Timing, null results, image sizes and the caller-sized variant's lack of ended checks must all stay exactly as they are.

I start with what is really repeated here. The question "is this view a HabitWebView that has ended?" is asked by the polling thread, at the top of the private createThumbnailImage, and again just before that method draws. Each time it is an instanceof test with a nested cast and field read inside it, so a one-line question takes several lines, and the reader has to compare three copies to be sure that they ask the same thing.

The second repetition is the canvas setup. Both createThumbnailImage overloads divide the bitmap width by the view width, build a Canvas on the bitmap, clip it to the bitmap's bounds and scale both axes by the same factor. Only the private overload explains why a single factor is used. The public one merely has a comment claiming that it draws in the same way, and nothing but careful copying keeps that claim true.

The third awkward spot is the wait loop. It is a while (true) with a counter declared outside it, a break for success, and a nested else branch that posts the task and returns when patience runs out. The success path then sleeps and posts the task after the loop. The two outcomes differ only in whether there is a two second pause, yet the posting call is written twice and the limit is buried in a pre-increment.

For the ended test I want a small private predicate, isEnded, that takes a View and combines the type test and the field read with &&. The short circuit keeps the cast safe for a plain View, which simply answers false, just as the nested form falls through today. All three sites can then read as a single condition, and what each one does on a true answer stays its own: the thread returns, and the drawing method returns null.

For the canvas I want a private helper, createScaledCanvas, that receives the bitmap and the view width and returns a canvas that is ready to draw on. The explanation of the single scale belongs there, since it then covers both sizes. Each overload keeps its own width check, bitmap allocation and draw call.

The tempting alternative is to let one overload delegate to the other, or to move the whole drawing sequence into a common method. I decide against it because the two are not identical. The private one looks at the ended state twice, the second time between preparing the canvas and drawing, while the public one deliberately never looks. Full sharing would either drop that late check, give the public variant a new null result for ended views, or need a boolean parameter to switch the check on and off. The archive code calls the public overload with its own smaller size, and I do not want it to receive null where it gets a bitmap today. Sharing only the canvas setup removes the arithmetic that can drift and leaves the differing policy in plain sight.

For the loop, a for statement with count running from 0 up to and including 10 gives the same eleven attempts. Each attempt sleeps 100 ms, returns if the view has ended, and then looks at the width. If there is a width, it sleeps another 2000 ms and breaks. Both the break and the exhausted loop reach the single posting call that follows. The order inside an attempt matters: the ended test stays ahead of the width test, so a view that has both a width and the ended flag still ends the thread without posting anything.

The bound deserves a check by example. Suppose the width never appears. Today count is incremented after each failed attempt, and on the eleventh it becomes 11, which is greater than 10, so the task is posted after about 1.1 seconds with no extra pause. In the new form the eleventh attempt runs with count at 10, fails, and the loop ends, so the task is again posted after about 1.1 seconds. If the width first appears on the eleventh attempt, the present code breaks before touching the counter and then pauses; the new code pauses inside that same attempt and breaks. Both take about 3.1 seconds.

The drawing numbers can be followed in the same way. For a view 1080 px wide and a bitmap 312 px wide, the present lines compute 312 / 1080, about 0.289, and apply it to both axes. The helper receives the same bitmap and 1080 and computes the same value. With a caller-given width of 186 px, both forms give about 0.172. The cast to float still applies to the bitmap width before the division, so the result does not collapse to an integer zero.

A few small things follow from this. The result variable no longer needs to start as null, because every early exit in both overloads returns null outright; it can be declared where the bitmap is created. The zero-width guard stays ahead of the helper in both methods, so the helper never divides by zero. The remark about repeating the ended check just before drawing stays beside that check, because it is still the reason the check exists. Both helpers are private, so no caller sees a new name.

A test should pin down the parts that are easiest to disturb. A view that never gains a width should have its task posted after eleven attempts without the long pause, and one that gains a width on the last attempt should still get it. A view that ends while waiting should post nothing. The private overload should give null for an ended view, while the public overload should still draw an ended view that has a measured width. A comparison of the canvas matrix and clip at two bitmap sizes would cover the shared setup.

Such tests probably need an Android runtime or a simulated one, since View, Canvas and the activity are all involved, and whether the project has that in place still has to be checked. Failing that, the argument rests on reading: the same conditions are evaluated in the same order, with the same constants, and the same drawing calls receive the same values. I expect no caller to notice anything, which is the aim of this work.

@@ -71,24 +71,16 @@
 				@Override
 				public void run() {
 					// 幅が確定するまで待ち、時間をおいて実行する
-					int count = 0;
-					while (true) {
+					for (int count = 0; count <= 10; count++) {
 						ThreadUtil.sleep(100);
-						if (drawView instanceof HabitWebView) {
-							if (((HabitWebView) drawView).ended) {
-								return;
-							}
+						if (isEnded(drawView)) {
+							return;
 						}
 						if (drawView.getWidth() > 0) {
+							ThreadUtil.sleep(2000);
 							break;
-						} else {
-							if (++count > 10) {
-								MainController.getInstance().getActivity().runOnUiThread(run);
-								return;
-							}
 						}
 					}
-					ThreadUtil.sleep(2000);
 					MainController.getInstance().getActivity().runOnUiThread(run);
 				}
 			}).start();
@@ -103,36 +95,50 @@
 	 * @return TabImageデータ
 	 */
 	private static Bitmap createThumbnailImage(View drawView) {
-		Bitmap result = null;
-		if (drawView instanceof HabitWebView) {
-			if (((HabitWebView) drawView).ended) {
-				return null;
-			}
+		if (isEnded(drawView)) {
+			return null;
 		}
 		int width = drawView.getMeasuredWidth();
 		if (width <= 0) {
 			return null;
 		}
 		// 結果ビットマップを作成
-		result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+		Bitmap result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+		Canvas canvas = createScaledCanvas(result, width);
+		// 画面を描画
+		// The ended check is repeated just before drawing, because the view can end between
+		// the first check and this point.
+		if (isEnded(drawView)) {
+			return null;
+		}
+		drawView.draw(canvas);
+		return result;
+	}
+
+	/**
+	 * 終了済みのHabitWebViewかどうかを判定する
+	 * @param view 対象ビュー
+	 * @return 終了済みのHabitWebViewの場合はtrue
+	 */
+	private static boolean isEnded(View view) {
+		return view instanceof HabitWebView && ((HabitWebView) view).ended;
+	}
+
+	/**
+	 * Viewの横幅をビットマップの横幅に縮小するキャンバスを作成する
+	 * @param bitmap 描画先ビットマップ
+	 * @param viewWidth Viewの横幅
+	 * @return キャンバス
+	 */
+	private static Canvas createScaledCanvas(Bitmap bitmap, int viewWidth) {
 		// One scale, thumbnail width over view width, is used on both axes. Example: a 1080 px
 		// view into a 312 px thumbnail gives about 0.289, so only the top part of the view fits
 		// under the clip.
-		float scaleWidth = (float) result.getWidth() / width;
-		// キャンバスを設定 
-		Canvas canvas = new Canvas(result);
-		canvas.clipRect(new Rect(0, 0, result.getWidth(), result.getHeight()));
-		canvas.scale(scaleWidth, scaleWidth, 0, 0);
-		// 画面を描画
-		if (drawView instanceof HabitWebView) {
-			// The ended check is repeated just before drawing, because the view can end between
-			// the first check and this point.
-			if (((HabitWebView) drawView).ended) {
-				return null;
-			}
-		}
-		drawView.draw(canvas);
-		return result;
+		float scale = (float) bitmap.getWidth() / viewWidth;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		canvas.scale(scale, scale, 0, 0);
+		return canvas;
 	}
 
 	/**
@@ -143,19 +149,14 @@
 	 * @return TabImage
 	 */
 	public static Bitmap createThumbnailImage(HabitWebView webView, int WIDTH, int HEIGHT) {
-		Bitmap result = null;
 		// Same drawing as the private overload, but with a caller-given size and no ended checks.
 		int width = webView.getMeasuredWidth();
 		if (width <= 0) {
 			return null;
 		}
 		// 結果ビットマップを作成
-		result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-		float scaleWidth = (float) result.getWidth() / width;
-		// キャンバスを設定 
-		Canvas canvas = new Canvas(result);
-		canvas.clipRect(new Rect(0, 0, result.getWidth(), result.getHeight()));
-		canvas.scale(scaleWidth, scaleWidth, 0, 0);
+		Bitmap result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+		Canvas canvas = createScaledCanvas(result, width);
 		// 画面を描画
 		webView.draw(canvas);
 		return result;
